Today the query result can only be handed back as one flat list, either as received or reversed. A screen that shows statements per account has to pick through it by hutou and then hope the server's order is chronological, because reversing is the only ordering on offer. We want the entity to list which hutou values appear and to give back the records of a single hutou with the newest yearmonth first, whatever order the server used. The stored list and the existing reverse view must stay exactly as they are.

The entity is a thin holder around `dzds`, a list of `DzdBean` records that each carry a `khno`, a `hutou` and a `yearmonth`. Apart from the getter and setter, the only view it offers is `getReverseDzds`, which copies the list back to front into a new `ArrayList`, or returns `dzds` itself when it is null or empty. Nothing in the class knows about accounts or dates. A caller that wants one account's statements has to loop over everything, compare `hutou` by hand, and then trust that reversing the server's order puts the newest month first.

That trust is the real weakness. `getReverseDzds` only flips position, so it shows newest first only if the server sent oldest first. Take dzds = [(k1, "A", "202301"), (k2, "B", "202302"), (k3, "A", "202303")]. Reversing gives [k3, k2, k1], which mixes two accounts. Filtering that result for "A" happens to give 202303 then 202301. If the server sends [(k3, "A", "202303"), (k1, "A", "202301")] instead, the reversed view puts 202301 first, and nothing in the class notices.

I want two operations that rest on the data itself. `getHutous` walks `dzds` and collects each distinct non-null `hutou` in the order it first appears, so a screen can build its account tabs or sections from it. `getDzdsByHutou` collects the records of one `hutou` into a fresh list and sorts them by `yearmonth`, newest first. With the first example above, `getHutous` gives ["A", "B"] and `getDzdsByHutou("A")` gives [k3, k1]. It still gives [k3, k1] when the server order is flipped, which is the point of the change.

One option the code suggests is to reuse `equals`, since it already compares `hutou` and `yearmonth`. It is the wrong tool here. It matches a pair, not an account, and it calls `this.hutou.equals(...)`, which throws on a record whose `hutou` is null. I do not want the new filtering to be able to crash on such a record. So `DzdBean` gains a small `isOfHutou` method that returns false when either side is null, and `equals` stays as it is. The other option would be to sort inside `getReverseDzds`, but callers rely on it being a pure position flip, so I leave it untouched and add the chronological order next to it.

The ordering sits on `DzdBean` as a public static `NEWEST_FIRST` comparator, so callers who already hold a list can sort it the same way. I write it as an anonymous class instead of a lambda or `Comparator.nullsLast`, because this is app code and may not be built with Java 8 library APIs or lambdas enabled. `Collections.sort(list, comparator)` works everywhere. The comparator compares `yearmonth` as text and reverses the result. That matches time order only for fixed-width values such as "202301", so the comment says so instead of guessing a date format. A null `yearmonth` sorts after every non-null one, and two nulls compare equal. Because `Collections.sort` is stable, records with the same `yearmonth` keep their input order.

Edge cases. A null `dzds` makes `getHutous` return an empty list rather than null, and `getDzdsByHutou` does the same for a null `dzds` or a null argument. A caller iterating the result then never has to check for null. This is a deliberate difference from `getReverseDzds`, which passes null through, and the doc comments say so. Null elements inside the list are skipped in both loops instead of throwing. An unknown `hutou` gives an empty list. The new lists are always fresh copies, so sorting never touches `dzds`, and `getReverseDzds` still reflects the server order.

`getHutous` uses `List.contains` to drop duplicates, which is quadratic. I accept that because a statement query holds a handful of accounts, and a `LinkedHashSet` would only add an import and a copy to keep the order. `getDzdsByHutou` is a single pass plus a sort.

Other changes follow from this. The class header comment currently says the entity "can return it in reverse order", so I extend it to mention listing the hutou values and the per-hutou, newest-first view. The imports gain `java.util.Collections` and `java.util.Comparator`. No existing name or signature changes, and the setter and reverse view behave as before. Nothing in the program is known to call into this class yet, so there is nothing to adapt.

A test should pin down several things. Distinct `hutou` values come back in first-appearance order, and nulls are left out. `getDzdsByHutou` returns [k3, k1] for both server orders above. A record with a null `yearmonth` lands last, and two records with equal `yearmonth` keep their relative order. `dzds` is identical before and after the calls, and `getReverseDzds` still returns [k3, k2, k1] for the first example. Null or empty `dzds` yields empty lists, and a null element or null `hutou` inside the list does not throw.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of DzdBean records and can return it in reverse order. Each DzdBean is built
+ * Holds a list of DzdBean records and can return it in reverse order, list the distinct hutou
+ * values it contains, and return the records of one hutou newest yearmonth first (see
+ * DzdBean.NEWEST_FIRST). Each DzdBean is built
  * through its three-argument constructor. Two DzdBean objects compare equal when their hutou and
  * yearmonth match.
  */
 package com.example.achc.achcywapptest.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryDzdEntity {
@@ -31,11 +35,57 @@
         }
         return list;
     }
+    /**
+     * Returns each distinct non-null hutou in dzds, in the order it first appears. Unlike
+     * getReverseDzds, a null dzds gives an empty list rather than null.
+     */
+    public List<String> getHutous() {
+        List<String> hutous = new ArrayList<>();
+        if(dzds == null) return hutous;
+        for (DzdBean dzd : dzds) {
+            if(dzd == null) continue;
+            String hutou = dzd.getHutou();
+            if(hutou != null && !hutous.contains(hutou)){
+                hutous.add(hutou);
+            }
+        }
+        return hutous;
+    }
+    /**
+     * Returns the records of the given hutou in a new list, sorted newest yearmonth first. dzds
+     * is left unchanged. A null dzds, a null hutou or an unknown hutou gives an empty list.
+     */
+    public List<DzdBean> getDzdsByHutou(String hutou) {
+        List<DzdBean> list = new ArrayList<>();
+        if(dzds == null || hutou == null) return list;
+        for (DzdBean dzd : dzds) {
+            if(dzd != null && dzd.isOfHutou(hutou)){
+                list.add(dzd);
+            }
+        }
+        Collections.sort(list, DzdBean.NEWEST_FIRST);
+        return list;
+    }
     public static class DzdBean {
 
         private String khno;
         private String hutou;
         private String yearmonth;
+
+        /**
+         * Orders records by yearmonth, newest first. yearmonth is compared as text, which follows
+         * time order for fixed-width values; a null yearmonth sorts last.
+         */
+        public static final Comparator<DzdBean> NEWEST_FIRST = new Comparator<DzdBean>() {
+            @Override
+            public int compare(DzdBean a, DzdBean b) {
+                String ya = a.getYearmonth();
+                String yb = b.getYearmonth();
+                if(ya == null) return yb == null ? 0 : 1;
+                if(yb == null) return -1;
+                return yb.compareTo(ya);
+            }
+        };
 
         public DzdBean(String khno, String hutou, String yearmonth) {
             this.khno = khno;
@@ -67,6 +117,11 @@
             this.yearmonth = yearmonth;
         }
 
+        // True when this record belongs to the given hutou; a null on either side never matches.
+        public boolean isOfHutou(String hutou) {
+            return hutou != null && hutou.equals(this.hutou);
+        }
+
         // Equality ignores khno; only hutou and yearmonth are compared.
         @Override
         public boolean equals(Object obj) {
